The kill aura command's on/off settings (players, animals, monsters, invisibles, neutral, death, friends, autoblock, lockview and armor breaker) can only be flipped. Anything typed after the setting name is silently ignored, so a user who types "players on" while players is already on ends up turning it off. That is confusing, and it makes commands unsafe to repeat from binds or scripts. These settings should accept an optional explicit state (on/off, true/false, yes/no, 1/0, or "toggle"). Plain use without a state keeps flipping as today, and an unrecognised state is reported and leaves the setting unchanged.

The `execute` method dispatches on `args[1]`, lowercased, and has two families of subcommands. The numeric ones (reach, aps, switch delay) read `args[2]`, parse it, store it through `setValue`, and report failures with `ChatUtil.invalid("Value!")`. The boolean ones all have the same shape: `this.killAura.X.value = !this.killAura.X.value;` followed by `ChatUtil.message(label, this.killAura.X.value)`. There are ten of them: players, animals, monsters, invisibles, neutral, death, friends, autoblock, lockview and armorBreaker.

The weakness is that the boolean family never looks at `args[2]`. The numeric subcommands show that users are expected to pass a value after the setting name, so "players on" or "autoblock off" is a natural thing to type. Today the word after the name is dropped and the setting is inverted whatever it was. If players is already true, "players on" sets it to false and prints that state. The user asked for one thing and got the opposite.

This matters most when a command is repeated. A key bind or saved command line meant to force a known state cannot do that, because the result depends on the hidden current value. The only way to be sure is to run "values" (which calls `printSettings`) first and then decide whether to toggle. That is the awkwardness I want to remove.

The outcome I want is narrow. With no third argument, every boolean subcommand behaves exactly as now and flips. With a third argument, the setting is set explicitly. I accept "on", "true", "yes" and "1" as true, and "off", "false", "no" and "0" as false. I also accept "toggle" as an explicit request to flip. Anything else counts as bad input: the setting stays as it was, and the user sees the same `ChatUtil.invalid("Value!")` the numeric subcommands already use, so the error text stays consistent across the command.

For structure, the code suggests two options. I could inline a nested switch in each of the ten cases, but that repeats the accepted-word table ten times, and any later change to the vocabulary would have to be made ten times. The other option is one private helper that takes `args` and the current value and returns the new value. I choose the helper. It takes `String[] args` and a primitive `boolean current`, and returns a boxed `Boolean`, with `null` meaning the input was rejected and already reported. Each case then assigns only when the result is non-null. Reporting inside the helper keeps the call sites to four lines and keeps the error message in one place.

I considered having the helper return `current` on bad input instead of null, so each case would stay a single assignment. But then the caller cannot tell "the user asked for the current state" apart from "the user typed garbage". The first is a silent success. The second should not pretend anything was set. Null keeps that distinction honest at almost no cost.

After the assignment (or lack of one), each case still calls `ChatUtil.message(label, this.killAura.X.value)` exactly as it does now. On bad input the user therefore sees "Invalid Value!" followed by the unchanged current state, which is useful feedback. On good input the output is identical to today's for the same resulting value. I am not changing any label text or the order of messages.

Two concrete cases. With players currently true, the input `p on` today sets players to false and reports false. With the new code, `parseToggle` sees `args.length` of 3, matches "on", returns true, players stays true and true is reported. With autoblock false, the input `ab maybe` today flips autoblock to true. With the new code, "maybe" matches nothing, "Invalid Value!" is printed, null is returned, autoblock stays false and false is reported. A plain `ab` with autoblock false still yields true in both versions, because the helper returns `!current` when `args.length < 3`.

On types: the existing code applies `!` directly to `this.killAura.players.value` and its siblings, so their static type is `boolean` or `Boolean`. Passing that into a `boolean` parameter either needs no conversion or auto-unboxes, and assigning the boxed local back works for either field type. Each case declares its own local (`players`, `animals`, `monsters`, `invisibles`, `neutral`, `death`, `friends`, `autoblock`, `lockview`, `armorBreaker`). All cases share one switch scope, so the names must not clash with each other or with the existing `reach`, `aps` and `sdelay` locals, and they do not. Every other access goes through `this.killAura`, so these locals shadow nothing that is used.

Edge cases for the helper. Matching is done on `args[2].toLowerCase()`, so "ON" and "Off" work the same way the subcommand names already do. Extra words after the third argument are ignored, as the numeric subcommands already ignore them. An empty third argument cannot normally appear from a whitespace split, but if it does it simply falls into the default branch and is rejected, which is safe. The mode subcommands, the numeric subcommands and "values" do not go through the helper and behave exactly as before.

The trailing `this.killAura.normalMode.apply()` after the switch still runs on every path, including rejected boolean input. That matches today, where the numeric subcommands also reach it after printing an invalid-value message. I am not changing it.

Callers are unaffected. The constructor and the `execute(String, String[])` signature stay the same, and the new helper is private. The usage string is supplied at construction elsewhere, probably where `KillAura` registers this command. It should probably gain a hint about the optional state argument, but that lives outside this class, so I leave it for the registration site.

A test should cover several cases. Each accepted true word leaves a setting true from both starting states, and each false word leaves it false. "toggle" and the bare form both flip. An unknown word leaves the value untouched and triggers the invalid message. Case-insensitivity deserves one check. Because the ten cases are wired by hand, a table-driven test that runs every boolean subcommand alias with "on" and then "off" would catch a case that still negates instead of assigning, or one that writes to the wrong field.

@@ -41,40 +41,61 @@
             break;
          case "p":
          case "players":
-            this.killAura.players.value = !this.killAura.players.value;
+            Boolean players = this.parseToggle(args, this.killAura.players.value);
+            if (players != null) {
+               this.killAura.players.value = players;
+            }
             ChatUtil.message("Players", this.killAura.players.value);
             break;
          case "an":
          case "animals":
-            this.killAura.animals.value = !this.killAura.animals.value;
+            Boolean animals = this.parseToggle(args, this.killAura.animals.value);
+            if (animals != null) {
+               this.killAura.animals.value = animals;
+            }
             ChatUtil.message("Animals", this.killAura.animals.value);
             break;
          case "mobs":
          case "monsters":
-            this.killAura.monsters.value = !this.killAura.monsters.value;
+            Boolean monsters = this.parseToggle(args, this.killAura.monsters.value);
+            if (monsters != null) {
+               this.killAura.monsters.value = monsters;
+            }
             ChatUtil.message("Monsters", this.killAura.monsters.value);
             break;
          case "invisibles":
          case "inv":
          case "invisible":
-            this.killAura.invisibles.value = !this.killAura.invisibles.value;
+            Boolean invisibles = this.parseToggle(args, this.killAura.invisibles.value);
+            if (invisibles != null) {
+               this.killAura.invisibles.value = invisibles;
+            }
             ChatUtil.message("Invisibles", this.killAura.invisibles.value);
             break;
          case "ne":
          case "neutral":
-            this.killAura.neutral.value = !this.killAura.neutral.value;
+            Boolean neutral = this.parseToggle(args, this.killAura.neutral.value);
+            if (neutral != null) {
+               this.killAura.neutral.value = neutral;
+            }
             ChatUtil.message("Neutral", this.killAura.neutral.value);
             break;
          case "de":
          case "dead":
          case "death":
-            this.killAura.death.value = !this.killAura.death.value;
+            Boolean death = this.parseToggle(args, this.killAura.death.value);
+            if (death != null) {
+               this.killAura.death.value = death;
+            }
             ChatUtil.message("Death", this.killAura.death.value);
             break;
          case "fr":
          case "friend":
          case "friends":
-            this.killAura.friends.value = !this.killAura.friends.value;
+            Boolean friends = this.parseToggle(args, this.killAura.friends.value);
+            if (friends != null) {
+               this.killAura.friends.value = friends;
+            }
             ChatUtil.message("Friends", this.killAura.friends.value);
             break;
          case "aps":
@@ -89,12 +110,18 @@
             break;
          case "ab":
          case "autoblock":
-            this.killAura.autoblock.value = !this.killAura.autoblock.value;
+            Boolean autoblock = this.parseToggle(args, this.killAura.autoblock.value);
+            if (autoblock != null) {
+               this.killAura.autoblock.value = autoblock;
+            }
             ChatUtil.message("Autoblock", this.killAura.autoblock.value);
             break;
          case "lv":
          case "lockview":
-            this.killAura.lockview.value = !this.killAura.lockview.value;
+            Boolean lockview = this.parseToggle(args, this.killAura.lockview.value);
+            if (lockview != null) {
+               this.killAura.lockview.value = lockview;
+            }
             ChatUtil.message("Lockview", this.killAura.lockview.value);
             break;
          case "sd":
@@ -119,7 +146,10 @@
          case "armorbreaker":
          case "armorbreak":
          case "quickattack":
-            this.killAura.armorBreaker.value = !this.killAura.armorBreaker.value;
+            Boolean armorBreaker = this.parseToggle(args, this.killAura.armorBreaker.value);
+            if (armorBreaker != null) {
+               this.killAura.armorBreaker.value = armorBreaker;
+            }
             ChatUtil.message("Armor Breaker", this.killAura.armorBreaker.value);
             break;
          default:
@@ -129,4 +159,28 @@
 
       this.killAura.normalMode.apply();
    }
+
+   private Boolean parseToggle(String[] args, boolean current) {
+      if (args.length < 3) {
+         return !current;
+      }
+
+      switch (args[2].toLowerCase()) {
+         case "on":
+         case "true":
+         case "yes":
+         case "1":
+            return true;
+         case "off":
+         case "false":
+         case "no":
+         case "0":
+            return false;
+         case "toggle":
+            return !current;
+         default:
+            ChatUtil.invalid("Value!");
+            return null;
+      }
+   }
 }
